The floating cart bubble test has only one case, and it cannot catch three likely faults. A sticky restart could add a second bubble, and the test would still pass because it takes the first one it finds. Destroying the service could leave the bubble on screen, and nothing would notice. The service could also be started while another app is in front, and nothing checks that the bubble then stays hidden and shows the right count once the app comes back. The suite should pin down all three, sharing the start-up steps so each case begins the same way.

Today the only test does everything itself. It pops the start request the app queued and asserts it names `FloatService`. It asserts no second request follows. It calls `inFront(true)`, builds the service from that intent, and runs `create()` followed by two `startCommand` calls to imitate a sticky restart. Then it asks `bubble()` for the view. `bubble()` walks `ShadowWindowManagerImpl.getViews()` and returns the first `FloatView` it meets. It throws only when there is none.

That "first one wins" lookup is the first weakness. The comment on the double start says the bubble is looked up after both commands so the test sees the view that exists after a restart. But if the second `onStartCommand` added a second `FloatView`, `bubble()` would still return the first. Every later visibility and text check would run against that first view, and the test would pass with two bubbles stacked on the screen. The restart is simulated precisely to cover this case, so the lookup should insist on exactly one bubble.

The second gap is teardown. `stopService` destroys the controller after each test, but nothing ever checks what destroying does to the window manager. A service that forgets `removeView` in `onDestroy` would leak its bubble onto the screen after the service is gone. The current suite cannot see that, because the only destroy happens in `@After`, where nothing is asserted.

The third gap is the order of events. The one test always has the app in front before the service is built. A bubble that starts behind another app, sees a login happen while it is hidden, and only then returns to the front goes through a different sequence. That is a plausible place for a stale count or a missed visibility update.

I split the lookup in two. A `floatViews()` helper collects every `FloatView` from `getViews()` into a list, in the order the window manager holds them. `bubble()` keeps its old contract. It still throws `AssertionError("no float view")` when the list is empty, so a missing bubble fails with the same message as today. It now also asserts the list size equals 1 before returning the single element. The destroy test then uses `floatViews()` directly to assert the list is empty, rather than expecting `bubble()` to throw.

Take one example. After `create().startCommand(0, 0).startCommand(0, 1)`, suppose the service re-adds its view on each start. The window manager then holds two `FloatView`s. Today `bubble()` returns the first and the test goes on. With the new lookup, `assertEquals("float views", 1, views.size())` fails with expected 1, actual 2. If the service reuses its view, as the restart comment implies it should, the list has one element. `bubble()` returns the same view it returned before, and the existing test behaves exactly as it does now.

The start-up steps move into a shared helper that every case calls after choosing `inFront`. That helper keeps every check the inline code makes today: it pops the queued intent, asserts the class name, asserts no second request is queued, builds the controller into the `service` field, runs both start commands, and returns `bubble()`. Keeping these assertions in the helper means each new case also re-proves that the app asked for the service exactly once. I think that is right, because Robolectric probably builds a fresh application per test and the app would queue its request again in each one.

The only reordering is that `inFront(true)` now runs before the start request is popped instead of after. `inFront` only replaces the task list on the shadow `ActivityManager` and touches nothing in the start queue, so the checks see the same state. Moving the double-start comment into the helper keeps it next to the line it explains.

For the destroy case I call `service.destroy()` inside the test and then set the field back to null before asserting the window manager holds no `FloatView`. Clearing it matters: otherwise `stopService` would destroy the controller a second time. That could run `onDestroy` again and possibly try to remove a view that is already gone, turning a passing test into an error in teardown. The field's comment currently says it stays null only until the test builds the service. I reword it to also cover a test that destroys the service itself, since that becomes the second reason for the null check.

The background case calls `inFront(false)` before starting, then starts `MainActivity` through `StartTest.start()` and logs in through `login(main)`, as the existing test does. As far as I can tell, `ShadowActivityManager` reports only what `setTasks` was given, so launching the activity does not put the app on top by itself. The case waits for the bubble to be `GONE` while another app is on top, then switches to `inFront(true)`. It waits for `VISIBLE` and asserts the text is "3", the seed cart's 1 + 2 that the existing test already relies on.

I am honest about what the `GONE` wait proves there. The bubble is probably already hidden at that point, so the wait mostly documents the expectation and catches a bubble that wrongly turns visible before the loop ends. The stronger check is the final one: the count was earned while the bubble was hidden, and it must be correct once the bubble shows.

Some things stay as they are. The existing test keeps all its checks after the start-up, including the visibility flips, the cart intent with `FLAG_ACTIVITY_NEW_TASK`, and the login fallback once `UserToken.loginInfo` is cleared. The animation switches in `@Before` and `@After` also stay, so the new cases inherit real view animations too. No production API is touched.

The only new imports are `java.util.ArrayList` and `java.util.List` for the helper. Every other call, including `waitFor`, `login`, `StartTest.start()` and the shadow lookups, is already used in the same way in this class.

I considered putting a size assertion inline in the existing test instead of inside `bubble()`. That would leave the new cases without the guard and repeat the loop. Folding it into the lookup gives every case the one-bubble rule for free.

I also considered asserting in the destroy test that `bubble()` throws. Asserting on an empty list reads more directly and does not depend on the exception message. One residual risk is that the service may intentionally re-create its view on each start. If so, the new one-bubble assertion in `bubble()` fails in every test that uses it, which is the behaviour this change is meant to expose.

@@ -37,7 +37,9 @@
 import org.robolectric.shadows.ShadowView;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class FloatServiceTest extends AppTestBase {
 
@@ -47,8 +49,8 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Stays null until the test builds the service, which is why stopService checks for null
-     * before destroying it.
+     * Stays null until the test builds the service, and a test that destroys the service itself
+     * sets it back to null, which is why stopService checks for null before destroying it.
      */
     private ServiceController<FloatService> service;
 
@@ -78,31 +80,50 @@
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
     }
 
-    private FloatView bubble() {
+    /** Every FloatView among the views added to the window manager, in the order they were added. */
+    private List<FloatView> floatViews() {
         WindowManager wm = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
-        // Returns the first FloatView among all views added to the window manager, and fails with
-        // an AssertionError if the service added none.
+        List<FloatView> found = new ArrayList<>();
         for (View v : ((ShadowWindowManagerImpl) shadowOf(wm)).getViews()) {
             if (v instanceof FloatView) {
-                return (FloatView) v;
+                found.add((FloatView) v);
             }
         }
-        throw new AssertionError("no float view");
+        return found;
     }
 
-    @Test
-    public void startedOnceItShowsTheCartCountWhileTheAppIsInFrontAndATapOpensTheCartOrTheLogin() {
+    private FloatView bubble() {
+        // Fails with an AssertionError if the service added no FloatView, and also if it added
+        // more than one: a restart must reuse the bubble rather than stack a second one on top.
+        List<FloatView> views = floatViews();
+        if (views.isEmpty()) {
+            throw new AssertionError("no float view");
+        }
+        assertEquals("float views", 1, views.size());
+        return views.get(0);
+    }
+
+    /**
+     * Checks that the app asked to start the service exactly once, builds the service from that
+     * same request, starts it twice and returns its bubble. The caller sets inFront first.
+     */
+    private FloatView startFromTheAppsRequest() {
         // getNextStartedService pops the queue of start requests, so the null check right after
         // proves the app sent only one request.
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(FloatService.class.getName(), started.getComponent().getClassName());
         assertNull(shadowOf(app).getNextStartedService());
-        inFront(true);
         service = Robolectric.buildService(FloatService.class, started);
         // The bubble is looked up only after both start commands, so the test checks the view that
         // is present after a restart.
         service.create().startCommand(0, 0).startCommand(0, 1); // a second start, as a sticky restart sends
-        FloatView bubble = bubble();
+        return bubble();
+    }
+
+    @Test
+    public void startedOnceItShowsTheCartCountWhileTheAppIsInFrontAndATapOpensTheCartOrTheLogin() {
+        inFront(true);
+        FloatView bubble = startFromTheAppsRequest();
 
         MainActivity main = StartTest.start();
         // waitFor is needed because the bubble's visibility changes asynchronously rather than
@@ -131,4 +152,30 @@
         bubble.performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void destroyingTheServiceTakesTheBubbleOffTheWindowManager() {
+        inFront(true);
+        startFromTheAppsRequest();
+        service.destroy();
+        // Cleared so stopService doesn't destroy the service a second time.
+        service = null;
+        assertEquals(0, floatViews().size());
+    }
+
+    @Test
+    public void startedBehindAnotherAppItStaysHiddenAfterLoginUntilTheAppComesToTheFront() {
+        inFront(false);
+        FloatView bubble = startFromTheAppsRequest();
+
+        MainActivity main = StartTest.start();
+        login(main);
+        // The cart now has items, but another app's screen is still on top.
+        waitFor(() -> bubble.getVisibility() == View.GONE);
+
+        // Coming to the front must show the count that was reached while the bubble was hidden.
+        inFront(true);
+        waitFor(() -> bubble.getVisibility() == View.VISIBLE);
+        assertEquals("3", bubble.getText().toString()); // the seed's cart: 1 + 2
+    }
 }
